The toolbar click handler of the event detail screen spells out the whole calendar entry, MIME type and every extra, in the middle of its add-to-calendar case, burying the decision to launch it or show an error. Please make the handler read as a short list of actions, with the mapping from event to calendar entry kept on its own. What users and the calendar app receive must stay exactly the same.

The ADD case does two different jobs in one run of statements. First it translates a GBEvent into the calendar provider's vocabulary: an ACTION_EDIT intent, the event MIME type, and six extras under fixed keys. Then it decides what to do with the result, checking Utils.canResolveIntent. Only the second job belongs to handling a click. The first is a pure mapping, and because it sits inline, someone reading the switch has to get through all the keys and date conversions before reaching the branch that matters. The favourite case just above ends in a single line that sets the button, so the difference in level of detail is quite noticeable.

I move the mapping into a private static method that takes the event and returns the intent, and leave the resolve check in the case. I could move the entire case body out, launch included, but then the new method would still mix building with launching, only somewhere else. Keeping the check in the handler means the case reads as build, check, act. Static is right because the mapping uses nothing but the event: neither the section id nor the pager plays a part in it. The comment about epoch milliseconds and the provider's keys describes the mapping, so it goes with it.

Take an event titled "Open day" that is flagged all day and whose start date parses to 1000 milliseconds. Today the intent carries "title" as "Open day", "allDay" as true and "beginTime" as the long 1000. The new method makes the same putExtra calls on the same getters, so those three values come out identical. The description is still the text "URL ", a line break and the event's URL, so an event with a null URL still gets the word null after the break, as string concatenation does now. I leave that alone, since altering it would change what the user sees in the calendar.

Failure behaviour also needs to hold. If getDateObject returns null for a missing or malformed date, calling getTime on it throws a NullPointerException from within the click today, and it will still do so, before the resolve check is reached. Whether such events occur depends on the model class and would have to be checked there; it is a separate question from this restructuring. The extras are also filled in the same order, so if both dates are bad, the start date is still the one that fails first.

Nothing else has to follow, as the method is private and the handler's signature is untouched. A test worth having would click the ADD item for a known event and check the action, the type and all six extras of the started intent, with the two times as longs and the all-day flag as a boolean. A second one would cover the case where no app resolves the intent and confirm that nothing is started.

@@ -126,17 +126,7 @@
 				item.setSelected(DataManager.instance().isFavorite(event));
 				break;
 			case ADD:
-				// The calendar insert screen: ACTION_EDIT with the calendar event MIME type and
-				// extras keyed as the calendar provider expects, with times in epoch milliseconds
-				// from getDateObject.
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setType("vnd.android.cursor.item/event");
-				intent.putExtra("beginTime", event.getDateObject(event.getDate()).getTime());
-				intent.putExtra("allDay", event.isAllDay());
-				intent.putExtra("endTime", event.getDateObject(event.getUnformattedEndDate()).getTime());
-				intent.putExtra("title", event.getTitle());
-				intent.putExtra("description", "URL \n" + event.getUrl());
-				intent.putExtra("eventLocation", event.getAddress());
+				Intent intent = createCalendarIntent(event);
 				// Starts the intent only when some app can handle it; otherwise it shows a short
 				// toast with the error title.
 				if (Utils.canResolveIntent(intent)) {
@@ -148,6 +138,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The intent for the calendar insert screen: ACTION_EDIT with the calendar event MIME type and
+	 * extras keyed as the calendar provider expects, with times in epoch milliseconds from
+	 * getDateObject.
+	 */
+	private static Intent createCalendarIntent(GBEvent event) {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", event.getDateObject(event.getDate()).getTime());
+		intent.putExtra("allDay", event.isAllDay());
+		intent.putExtra("endTime", event.getDateObject(event.getUnformattedEndDate()).getTime());
+		intent.putExtra("title", event.getTitle());
+		intent.putExtra("description", "URL \n" + event.getUrl());
+		intent.putExtra("eventLocation", event.getAddress());
+		return intent;
 	}
 
 	@Override
